The post detail screen's shared lambdas spell out the same UI twice over. `shareButton` and `heartButton` are identical apart from their drawable, and `commentLabel` and `writeCommentPlaceholder` are identical apart from their string. Any adjustment to the icon buttons or to the label style has to be made in two places, and missing one makes elements of the same screen drift apart.

Rewrite them so that the button layout and the label styling are each described once, and each lambda states only what is particular to it. Names, types, appearance and tap behaviour must stay exactly as they are.

`shareButton` and `heartButton` each build an `IconButton` with an empty `onClick` and a `content` lambda that holds an `Image`. The `Image` takes a painter from `painterResource` and a null `contentDescription`. The only token that differs between the two bodies is the drawable id, `R.drawable.ic_share` in one and `R.drawable.ic_heart` in the other. `commentLabel` and `writeCommentPlaceholder` repeat each other in the same way: both provide `MaterialTheme.typography.body1` through `LocalTextStyle` and draw a `Text`, and only the string id differs.

The cause is simply that each lambda was written out in full, so nothing in the code says that the two buttons are meant to match. The comment on `writeCommentPlaceholder` has to state in prose that it uses the same style provision as `commentLabel`, and prose does not keep two bodies in step. If someone changes the label style to another typography entry in one lambda, the other still compiles and quietly looks different.

I want one private composable for the icon button and one for the body1 label, each taking a single resource id. `PostIconButton(iconRes)` holds the `IconButton` and `Image` structure, and `Body1Label(textRes)` holds the `CompositionLocalProvider` and `Text` structure. Each of the four lambdas then becomes one call that names its resource. Both functions are private members of the object, so the set of names that other code can reach does not grow.

I considered giving `PostIconButton` parameters for the click handler and the content description as well. Today both buttons pass an empty `onClick` and a null description, so those parameters would have only one value in use and would suggest behaviour that does not exist. When a real click handler arrives, adding a parameter in one place is easy. I also considered passing `body1` straight to `Text` as its `style`. It should render the same, because `Text` falls back to `LocalTextStyle` when it gets no style, but it would change how the style reaches the text for no gain here. Keeping the provider makes this a pure consolidation.

Two inputs show that the result holds. With `R.drawable.ic_share`, the present `shareButton` emits an `IconButton` whose `Image` loads that drawable, has a null description and ignores taps. Under the new code `shareButton` calls `PostIconButton(iconRes = R.drawable.ic_share)`, which emits the same `IconButton` and the same `Image` with the same arguments. With `R.string.comment`, the present `commentLabel` resolves the string inside a provider that sets `body1`. The new one calls `Body1Label(textRes = R.string.comment)`, which resolves the same string inside the same provider.

The four properties keep their names, their `internal var` declarations and their `@Composable () -> Unit` type, so code that reads or reassigns them is unaffected. Each is still initialised once with one lambda, so repeated reads still give the same object. The helpers are called only when a lambda is composed, not while the object is being initialised, so the order of declaration inside the object does not matter and the functions can sit after the last property.

There is a small difference in composition. Each helper adds its own composable call, and the inner `content` lambda now captures a resource id where it used to capture nothing. The ids are plain `Int` constants, so the parameters are stable and never change between recompositions of the same lambda. No remembered state lives in these bodies, so there is nothing to lose through the extra level. The theme is still read during composition, which means that a theme change still reaches both labels.

One comment has to move with the code. The note on `commentLabel` explains that providing `body1` "here" sets the style, and after the change the provider is no longer in that lambda. The explanation belongs on `Body1Label`, and `commentLabel` needs only a short description of what it shows. The comments on `heartButton` and `writeCommentPlaceholder` stay true, because each of them describes a likeness to its counterpart that the shared helper now guarantees.

A Compose UI test should compose the four lambdas under a `MaterialTheme` whose `body1` has an unusual font size. It should check that both labels show their own string at that size, so that a swapped id or a wrong typography entry is caught. For the buttons, a test should check that each is clickable and that a click has no effect. Telling the two icons apart needs a screenshot comparison, because the null content description gives the semantics tree nothing to match on.

@@ -28,60 +28,59 @@
      * content description.
      */
     internal var shareButton: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = null,
-                )
-            },
-        )
+        PostIconButton(iconRes = R.drawable.ic_share)
     }
     /**
      * Emits no UI, so any slot given this lambda stays blank.
      */
     internal var lambda_3: @Composable () -> Unit = { }
     /**
-     * Text reads LocalTextStyle when it gets no style argument, so providing body1 here sets the
-     * style of the comment label.
+     * Shows the comment string in the theme's body1 style.
      */
     internal var commentLabel: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalTextStyle provides MaterialTheme.typography.body1,
-            content = {
-                Text(text = stringResource(id = R.string.comment))
-            },
-        )
+        Body1Label(textRes = R.string.comment)
     }
     /**
      * Built like shareButton but with the ic_heart drawable, and its click is also a no-op.
      */
     internal var heartButton: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_heart),
-                    contentDescription = null,
-                )
-            },
-        )
+        PostIconButton(iconRes = R.drawable.ic_heart)
     }
     /**
      * Shows the community_write_comment string in body1, using the same LocalTextStyle provision
      * as commentLabel.
      */
     internal var writeCommentPlaceholder: @Composable () -> Unit = {
-        CompositionLocalProvider(
-            LocalTextStyle provides MaterialTheme.typography.body1,
-            content = {
-                Text(text = stringResource(id = R.string.community_write_comment))
-            },
-        )
+        Body1Label(textRes = R.string.community_write_comment)
     }
     /**
      * Another lambda that emits nothing, like lambda_3.
      */
     internal var lambda_7: @Composable () -> Unit = { }
+
+    // Icon button with an empty onClick; the icon has a null content description.
+    @Composable
+    private fun PostIconButton(iconRes: Int) {
+        IconButton(
+            onClick = {},
+            content = {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                )
+            },
+        )
+    }
+
+    // Text reads LocalTextStyle when it gets no style argument, so providing body1 here sets the
+    // style of the label.
+    @Composable
+    private fun Body1Label(textRes: Int) {
+        CompositionLocalProvider(
+            LocalTextStyle provides MaterialTheme.typography.body1,
+            content = {
+                Text(text = stringResource(id = textRes))
+            },
+        )
+    }
 }
